Every drag on the slot row currently acts as a slide. Once a finger holds a slot, moving it onto a neighbouring column or flagged box releases the first slot and presses the new one. That suits a keyboard, but for drum pads or other slot layouts where a finger drifts slightly, it causes unwanted retriggers and cut-off notes. Subclasses and screens have no way to stop it.

Panels built on the row should be able to turn sliding off, so a pointer keeps the slot it first pressed until it lifts. The current behaviour should stay the default.

Today `onTouchMove` is the only place where a held pointer can change slots. After the interactivity check it always calls `slotAt(x, y)` and compares the result with `pointerSlots[pointer]`. Whenever the slot differs and the pointer holds one (`prev >= 0`), it calls `onSlotReleased(prev)`, stores the new slot and calls `onSlotPressed(slot)`. Nothing a subclass or owner can set changes this. The only way to avoid the slide would be to override `onTouchMove` entirely, and that means duplicating the bookkeeping on the private `pointerSlots` array, which a subclass cannot reach.

The cause is simply that sliding is hard-wired. For a piano-like row that is desirable, because gliding across keys is a real gesture. For rows used as pads it is not. A finger that rolls a few pixels sideways produces a release and a fresh press, so the sound is cut and retriggered on the neighbour.

I want a single on/off setting held by the row itself. It should default to on, so `TileRow` and `GameInputScreen` behave exactly as before unless they opt out. When it is off, `onTouchMove` should return right after the interactivity check, without hit-testing and without any callbacks. The pointer then keeps whatever `onTouchDown` stored. `onTouchUp` already releases "the slot the pointer holds, wherever it ends", so the press is still paired with exactly one release, and `releaseAll` keeps working unchanged.

I considered making it an overridable hook in the style of `isSlotLocked`. A plain field with a getter and a public setter fits better, though. It is a per-instance setting that an owning screen may want to flip from outside, for example from an options toggle, and it does not vary per slot. A protected hook could not be set from outside without subclassing.

Here is an example, with offset 0, `slotWidth` 40 and a point whose y is not less than `slotHeight`, so the flagged boxes are skipped. A touch down at x 10 picks column 0 and presses `slotIndices[0]`. Moving to x 90 gives column 2. Today that releases `slotIndices[0]` and presses `slotIndices[2]`. With sliding off, the move does nothing, and the later touch up releases `slotIndices[0]`. With sliding on, the outcome is identical to today. The same holds when the drag crosses into a flagged box: with sliding off, the box is not pressed by the move.

Toggling in the middle of a gesture needs care. If sliding is switched off while a pointer holds a slot, that slot simply stays held until the pointer lifts. If it is switched back on mid-drag, the next move compares against the still-stored slot and slides as usual, with one release and one press. No state needs resetting in the setter, so it can be a plain assignment. The draw path is unaffected, because the pressed shading still reads `pointerSlots`, and the held slot stays shaded during the drag.

Some comments have to follow. The header describes how pointers pair presses with releases, and it should mention that sliding can be turned off. The comment inside `onTouchMove` says a pointer that holds a slot changes slots while moving. That would become false when sliding is off, so it must name the condition.

A test should pin down several things. With the default setting, a down-move-up sequence across columns produces press A, release A, press B and release B, exactly as now. With sliding off, the same sequence produces only press A and release A. Turning sliding off during a hold still yields exactly one release, on touch up, for the originally pressed slot.

@@ -4,7 +4,8 @@
  * full-height columns, and flagged ones become narrow boxes over the right edge of the last column
  * below them. onDraw fills the column positions and slotAt reads them, so hit tests depend on a
  * draw having run. pointerSlots remembers the slot each pointer holds, so moves and releases pair
- * every press with one release.
+ * every press with one release. Sliding a held pointer onto another slot is on by default and can
+ * be turned off, in which case a pointer keeps the slot it pressed until it lifts.
  */
 package app.game2;
 
@@ -33,6 +34,10 @@
 	 */
 	private final int[] pointerSlots = new int[30];
 	protected final Viewport scroller;
+	/**
+	 * Whether a held pointer moves its press to the slot under it while dragging; on by default.
+	 */
+	private boolean slideEnabled = true;
 
 	public SlotRow() {
 		Arrays.fill(pointerSlots, -1);
@@ -151,10 +156,13 @@
 	protected boolean onTouchMove(int x, int y, int pointer) {
 		if(!isInteractive())
 			return false;
+		// Without sliding, a pointer keeps the slot it pressed until it is released.
+		if (!slideEnabled)
+			return false;
 		int slot = slotAt(x, y);
 		int prev = pointerSlots[pointer];
-		// Only a pointer that already holds a slot changes slots while moving; the old slot is
-		// released before the new one is pressed.
+		// While sliding is enabled, only a pointer that already holds a slot changes slots while
+		// moving; the old slot is released before the new one is pressed.
 		if (prev != slot && prev >= 0) {
 			onSlotReleased(prev);
 			pointerSlots[pointer] = slot;
@@ -175,6 +183,17 @@
 	}
 
 	public Viewport getScroller() { return scroller; }
+
+	/** Returns whether dragging a held pointer onto another slot moves the press there. */
+	public boolean isSlideEnabled() { return slideEnabled; }
+
+	/**
+	 * Turns sliding on or off. While off, a pointer keeps the slot it pressed until it lifts, even
+	 * if it is dragged over other slots; slots already held stay held and are released as usual.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+	}
 	protected abstract void onSlotPressed(int slot);
 	protected abstract void onSlotReleased(int slot);
 
